The pay password screen tells users that a new pay password must be 6 to 15 letters or digits, but nothing enforces this. Two-character passwords, passwords with symbols or spaces, and passwords in Chinese characters or full-width digits are all accepted and sent. An empty new password gets the wrong message, about repeated characters. An empty current password is sent to the server anyway. The validation should match the hint it already shows, give a fitting message for empty input, and send nothing until all three fields are filled in.

Today `checkPassword` rejects a password in only three cases. The first is when it equals one of two listed sequences, and that case shows the hint "请输入6-15位字母或者数字作为密码". The second is when every character is a letter or digit equal to the first character, which shows "不可以使用相同数字或字母作为密码". The third is the empty string: the loop never runs, so it falls through to that same repeated-character message. Everything else is accepted. The loop returns false as soon as it meets a character that is not a letter or digit, or one that differs from the first. So a symbol or space anywhere early in the password makes it pass immediately.

The cause is that the method only ever looks for reasons to reject something "too simple". It never checks the format the hint describes. The hint promises a rule with a length range and a character set, and neither is checked. It is shown only when someone types one of the two listed sequences, which makes it read like a rule that is enforced.

Here is what current inputs produce. "ab" reaches 'b', which differs from 'a', so the method returns false and the password is submitted. "a-b" reaches '-', which is neither letter nor digit, so it returns false right away and is submitted. "" skips the loop and is rejected, but with the repeated-characters message, which makes no sense for an empty field. "aaaaaa" is rejected with the repeated-characters message, which is correct.

Under the new rule, the empty case comes first and gets its own message, "请输入新密码". Next, any password shorter than 6 or longer than 15 characters, or equal to one of the two listed sequences, gets the existing hint. Then every character must be an ASCII letter or digit, or the same hint is shown. Only after all that does the repeated-character check run, with its existing message. "ab" and "a-b" are now rejected by length, and "a-a-a-" is rejected by the character scan. "aab123" still passes, and "aaaaaa" is still rejected with the repeated-characters message.

I am choosing ASCII letters and digits instead of keeping `Character.isLetter` and `Character.isDigit`. Those two accept far more than the hint suggests: `isLetter` is true for Chinese characters, and `isDigit` is true for full-width digits. A password like "密码密码12" passes today because '码' differs from '密'. It is six characters long, so a length check alone would still let it through. A small private helper that tests the three ASCII ranges is explicit and needs no imports. It is also easy to read next to the hint text.

The repeated-character check now runs as a second loop instead of being folded into the character scan. That keeps each rejection tied to one message. If both checks shared a loop, "aa-aaa" could get either message depending on which branch the loop happened to hit first. Split this way, any disallowed character always gives the format hint. The "same character" message only appears for passwords that are otherwise valid.

The order of messages changes in one case that a caller could notice. A short repeated password such as "aaa" used to get the repeated-characters message. Now it gets the format hint, because length is checked first. I think that is the better answer: the user has to fix the length either way, and the hint says how. For passwords of valid length the two existing messages still go to the same inputs as before, apart from those that now fail the character check.

I will put the length limits in two private constants next to the field. That way the numbers in the check are named and sit beside each other. The message text stays a literal so its wording is unchanged. If the limits ever change, the hint string has to change with them, and having both close by makes that easy to notice.

`checkPassword` is public and static, so other screens probably call it with their own new passwords. The signature, return meaning and existing messages stay as they are. A caller passing a password that meets the hint gets the same result as before. Callers passing passwords that break the stated format now get `true` and a toast, which is the rule the message has always claimed. The account and pay password screens that open this activity are unaffected, since they only start it.

In `submitPayPassword` two cheap gaps remain. First, the current password is never checked, so an empty field is encrypted and sent, and it can only fail on the server with whatever message comes back. I will stop there with "请输入当前密码". Second, an empty confirmation field currently produces "两次密码不同，请重新输入！". That is technically true but unhelpful when the user simply skipped the field, so I will ask for the second entry with "请再次输入新密码" before the comparison runs. Both checks run before any encryption, so they see the typed text, just as the existing comparison does.

The current-password check comes before `checkPassword`. A user who left everything blank is then told about the first field in the form instead of the second. The confirmation check comes after `checkPassword` and before the equality test. The new password has already passed by then, so the only thing left is the second entry.

I am deliberately not trimming anything. The trimmed encrypted values and the stored `paypassword` in prefs depend on exactly what was typed. Spaces are simply rejected by the ASCII check. A whitespace-only current password is not empty, so it still goes to the server, which is the only place that can judge it. The request itself, its action, its parameters and what `onRequestSuccess` stores all stay as they are.

The class header comment says the new password is rejected by `checkPassword` or when the entries differ. I will add that nothing is sent while the current password is empty. The method's own comment describes the old scan, including the now-false claim that "a-a passes at the dash". I will rewrite it to state the new cases and examples.

A test of `checkPassword` should pin down several cases. "" gives the empty-input message. "ab", "a-b", "a-a-a-", a 16-character alphanumeric string and "密码密码12" each give the format hint. "123456" and "654321" still give the hint. "aaaaaa" and "111111" give the repeated-characters message, and "aab123" and a 15-character mixed string return false. For the screen, a blank current password should produce no request, and so should a blank confirmation after a valid new password.

@@ -1,6 +1,7 @@
 /*
  * Changes the pay password from three fields: the current password and the new one, typed twice.
- * The new password is rejected by checkPassword or when the two entries differ. Both passwords are
+ * Nothing is sent while the current password is empty. The new password is rejected by
+ * checkPassword, when the second entry is empty, or when the two entries differ. Both passwords are
  * then encrypted with CryptoUtil and posted with the stored guid and uid under the action
  * updatepaypassword. On success the encrypted new value is saved to prefs as paypassword and the
  * screen closes.
@@ -45,6 +46,9 @@
      * typed text with its encrypted form.
      */
     String newPayPassword;
+    /** Length limits for a new pay password, matching the hint shown when one is rejected. */
+    private static final int PAY_PASSWORD_MIN_LENGTH = 6;
+    private static final int PAY_PASSWORD_MAX_LENGTH = 15;
     @Override
     protected void initView() {
         x.view().inject(this);
@@ -87,10 +91,21 @@
         newPayPassword=et_paypassword.getText().toString();
         String newPayPassword1=et_rePaypassword.getText().toString();
 
+          // The server checks the current password, so sending it empty can only fail there.
+          if (currentPassword.length() == 0)
+          {
+              ToastUtil.showMessage(this,"请输入当前密码");
+              return;
+          }
           // checkPassword returns true when it rejects the password, after it has already shown
           // its own message.
           if (checkPassword(this,newPayPassword))
           {
+              return;
+          }
+          if (newPayPassword1.length() == 0)
+          {
+              ToastUtil.showMessage(this,"请再次输入新密码");
               return;
           }
           // Compared as typed, before encryption changes either value.
@@ -119,30 +134,43 @@
 
     }
     /**
-     * Returns true, after a toast, when the password is one of two listed sequences or consists of
-     * a single letter or digit repeated. The scan returns false at the first character that is not
-     * a letter or digit, or that differs from the first character. For example, aaaaaa is
-     * rejected, aab passes at the b, and a-a passes at the dash. An empty string skips the loop
-     * and is rejected.
+     * Returns true, after a toast, when the password cannot be used: when it is empty, when it is
+     * not 6 to 15 ASCII letters or digits, when it is one of two listed sequences, or when it
+     * consists of a single character repeated. For example, aaaaaa, ab and a-a-a- are rejected,
+     * while aab123 passes.
      */
     public static boolean checkPassword(Context context, String password) {
-        if (password.equals("123456")||password.equals("654321")) {
+        if (password.length() == 0) {
+            ToastUtil.showMessage(context,"请输入新密码");
+            return true;
+        }
+        if (password.length() < PAY_PASSWORD_MIN_LENGTH || password.length() > PAY_PASSWORD_MAX_LENGTH
+                || password.equals("123456")||password.equals("654321")) {
             ToastUtil.showMessage(context,"请输入6-15位字母或者数字作为密码");
             return true;
         }
         char[] numbers = password.toCharArray();
         for (char c : numbers) {
-            if (Character.isDigit(c)||Character.isLetter(c)) {
-                if (c != password.charAt(0)) {
-                    return false;
-                }
-            }else
-            {
+            if (!isPayPasswordChar(c)) {
+                ToastUtil.showMessage(context,"请输入6-15位字母或者数字作为密码");
+                return true;
+            }
+        }
+        for (char c : numbers) {
+            if (c != password.charAt(0)) {
                 return false;
             }
         }
         ToastUtil.showMessage(context,"不可以使用相同数字或字母作为密码");
         return true;
+    }
+
+    /**
+     * ASCII letters and digits only. Character.isLetter and Character.isDigit also accept, for
+     * example, Chinese characters and full-width digits, which the hint does not offer.
+     */
+    private static boolean isPayPasswordChar(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     @Override
